When the user has no vehicle orders, the screen shows the empty view and stays that way. The only way to check again, for example after placing an order somewhere else, is to leave the screen and come back. Tapping the empty view should load the orders again, with the usual loading state, and show either the orders or the empty view once more. Repeated reloads must not leave earlier result handlers attached, or one result would be handled more than once.

Today the whole load runs exactly once. onActivityCreated sets the MultiStateView to LOADING and calls loadVehicleOrders. That method observes mViewModel.getVehicleOrders() under the view lifecycle owner. For a non-empty result it then observes the vehicle models LiveData from FFVehicleModelHelper. For an empty result it calls setEmptyView when the adapter has no rows. setEmptyView inflates layout_empty, sets the tips text and hands the view to MultiStateView for the EMPTY state. Nothing on that view reacts to input, so an empty screen stays empty until the fragment is rebuilt.

The natural place for the feature is the empty view itself. It is the one thing the user is looking at when there is nothing to show, and a click listener on emptyBinding.getRoot() needs no new layout or resource. The listener calls loadVehicleOrders again. A pull-to-refresh gesture would need a new container in the layout and a new dependency. Tap-to-reload stays inside this class and the views it already inflates.

Calling loadVehicleOrders a second time exposes two problems. First, the LOADING state is set in onActivityCreated and not in loadVehicleOrders, so a reload would keep showing the EMPTY view while the request runs. I move setting LOADING to the start of loadVehicleOrders, together with its comment. Then both the first load and every reload start from the loading state. The claim that every branch of the handler switches back to CONTENT still holds.

Second, each call adds a new observer. Observers registered under getViewLifecycleOwner() only go away when the view is destroyed. A reload would therefore leave the old orders observer attached, and possibly an old models observer too. If either LiveData emitted again, the fragment would push items or switch states twice. I keep references to the LiveData currently being observed and call removeObservers(getViewLifecycleOwner()) on both before observing anew.

The models LiveData is assigned to a field typed LiveData<Resource<List<FFVehicleModel>>>. That is probably what FFVehicleModelHelper.getVehicleModelsLiveData(this) returns, because the provider method it wraps returns that type and the lambda reads status from it. The orders type is not named anywhere in these lines. I store that one as LiveData<?> and route the call through a small generic helper. The helper records the LiveData and returns it with its type intact, so the existing result lambda keeps compiling unchanged.

Removing observers is enough only if getVehicleOrders() starts a fresh request on each call, the same way getVehicleModelsLiveData builds a new request every time. That still has to be checked in the view model. If it handed back one cached LiveData, re-observing would just replay the last empty value without hitting the network. The fragment code would still behave correctly but show the same answer again.

Edge cases. While a reload runs, MultiStateView shows LOADING, so the empty view is hidden and cannot be tapped twice for overlapping loads. If a reload still returns zero orders, the adapter is still empty, so setEmptyView runs again. It installs a fresh empty view with its own listener, and the user can keep retrying. If a reload returns orders, the models fetch runs and sets CONTENT. On SUCCESS the items go into the adapter, and the adapter comment about keeping earlier rows remains accurate. If the reload fails, the failure branch sets CONTENT and shows the toast as before. I clear the models reference after removing its observers, so a later reload that ends up empty does not touch a stale LiveData again.

Take an example. A user has zero orders, opens the screen, then places one order elsewhere and comes back to the still-open fragment. Under the present lines the first result has an empty data list. The state goes to CONTENT, then setEmptyView switches to EMPTY, and tapping does nothing, so the new order never appears. Under the new lines the tap sets LOADING and detaches the first orders observer. It observes a new getVehicleOrders() result whose data has size 1. It fetches models, sets CONTENT, and on SUCCESS fills the adapter with one item.

A second example is tapping while there are still zero orders. The state passes LOADING, then CONTENT, then EMPTY again. Exactly one orders observer stays attached, instead of two.

The only other edit is the pair of new fields next to mViewModel. Nothing outside the fragment changes. The host activity still creates the fragment through newInstance, and the IVehicleModelProvider methods stay as they are. A test should tap the empty view after an empty result and check three things. The state goes through LOADING. getVehicleOrders is requested a second time. A non-empty second result fills the adapter exactly once, with no duplicate items from a leftover observer.

@@ -47,6 +47,12 @@
      */
     private MyVehicleOrdersFragmentBinding mBinding;
     private MyVehicleOrdersViewModel mViewModel;
+    /**
+     * The orders and vehicle models LiveData currently observed; kept so a reload can detach the
+     * observers of the previous load before observing fresh requests.
+     */
+    private LiveData<?> mOrdersLiveData;
+    private LiveData<Resource<List<FFVehicleModel>>> mVehicleModelsLiveData;
 
     public static MyVehicleOrdersFragment newInstance() {
         return new MyVehicleOrdersFragment();
@@ -70,9 +76,6 @@
         // obtained.
         initRecyclerView();
 
-        // Set before the request starts; every branch of the result handler below switches back to
-        // CONTENT.
-        mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadVehicleOrders();
     }
 
@@ -89,15 +92,27 @@
     }
 
     private void loadVehicleOrders() {
+        // Set before the request starts, on the first load and on every reload from the empty
+        // view; every branch of the result handler below switches back to CONTENT.
+        mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // Detach the observers of an earlier load, so a reload never stacks result handlers.
+        if (mOrdersLiveData != null) {
+            mOrdersLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        if (mVehicleModelsLiveData != null) {
+            mVehicleModelsLiveData.removeObservers(getViewLifecycleOwner());
+            mVehicleModelsLiveData = null;
+        }
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed and a result cannot touch a dead binding.
-        mViewModel.getVehicleOrders().observe(getViewLifecycleOwner(), result -> {
+        trackOrdersLiveData(mViewModel.getVehicleOrders()).observe(getViewLifecycleOwner(), result -> {
             if (result.status == Resource.Status.SUCCESS) {
                 // Only a non-empty order list triggers the vehicle models fetch; zero orders go
                 // straight to the empty-view path.
                 if (result.data.size() > 0) {
                     // fetch vehicle models
-                    FFVehicleModelHelper.getInstance(getContext()).getVehicleModelsLiveData(this).observe(getViewLifecycleOwner(), vehicleModelsResource -> {
+                    mVehicleModelsLiveData = FFVehicleModelHelper.getInstance(getContext()).getVehicleModelsLiveData(this);
+                    mVehicleModelsLiveData.observe(getViewLifecycleOwner(), vehicleModelsResource -> {
                         // CONTENT is set on every models emission, failures included, so the
                         // loading state ends even when the models cannot be fetched.
                         mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -127,9 +142,21 @@
         // of the view through setViewForState.
         LayoutEmptyBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_empty, null, false);
         emptyBinding.setTextTips(getString(R.string.my_ff_vehicle_order_empty));
+        // Tapping the empty view loads the orders again, so orders placed meanwhile show up
+        // without leaving the screen.
+        emptyBinding.getRoot().setOnClickListener(v -> loadVehicleOrders());
         // The true argument makes MultiStateView switch to EMPTY right away, overriding the
         // CONTENT state set just before.
         mBinding.multiStateView.setViewForState(emptyBinding.getRoot(), MultiStateView.ViewState.EMPTY, true);
+    }
+
+    /**
+     * Remembers the orders LiveData being observed so the next load can detach it, and returns it
+     * with its type intact for the observe call.
+     */
+    private <T> LiveData<T> trackOrdersLiveData(LiveData<T> ordersLiveData) {
+        mOrdersLiveData = ordersLiveData;
+        return ordersLiveData;
     }
 
     @Override
